The specification bounds and clamps every numeric setting, but the three list settings get no checking at all. A dimension list entry that is not a number, an entity name with stray spaces or capitals, a bare name with no namespace, blank lines and repeats all pass through as written. Such entries quietly match nothing. The specification should define what a valid entry is for each list. It should normalise what it can and report what it refuses, so the loader can correct lists the way it corrects numbers. The shipped defaults should also be held to the same rule.

WardConfigSpec is meant to be the single place that says what a legal setting looks like. For the integer keys it does that job fully. IntKey carries inclusive bounds, and clamp pulls any value back inside them. The loader builds Correction records from an IntKey, a previous value and a corrected value, so the numeric side is clearly already wired to report fixes. ListKey has no such rule. It knows its name, its element type and its default entries, and it can render them for a comment through csvDefault and csvType. It has nothing that says whether a given entry is acceptable.

That gap matters because list entries are typed by hand, and the mistakes are predictable. For enabledDimensions, an entry such as "nether" is not a dimension id. For blockedEntities and allowedEntities, " Mod_LavaCow:Mimic " with surrounding spaces and capitals, or a bare "zombie", will probably never equal a registry name. Registry names are lowercase and fully namespaced. Blank entries and repeated entries are harmless but noisy. Nothing in this class catches any of them. Unless readStringList in the loader does its own checking, which still has to be checked and probably is not the case, these entries reach the game as written and silently match nothing.

I want the rule for list entries to live next to the rule for numbers, in this class, so it can be tested without Forge. That fits the class comment's stated purpose. The alternative the code suggests is to put parsing into the loader, beside readStringList. That would split the specification across two files and keep the rule out of reach of plain unit tests.

The design has two parts. First, ListKey gets a normalize method. It maps one entry to its normal form, or to null when the entry cannot be valid for the list's element type. Second, it gets a check method. This runs normalize over a whole array and returns a small result type, ListCheck. ListCheck holds the kept entries in normal form, the refused entries exactly as written, and a flag saying whether anything differs from the input. That mirrors what clamp plus Correction give the numeric keys. The loader can write the kept entries back and log the refused ones.

The rules follow the element type. For int.class, an entry is trimmed and parsed with Integer.parseInt. It is kept as Integer.toString of the result. So "+1" and "01" both become "1", and "-1" stays "-1", which matters because dimension ids can be negative. For String.class, an entry is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change the letter i. If it has no colon, it is given the "minecraft" namespace, which is probably what the game itself assumes for bare names. Finally it must match a resource-name pattern: one or more of lowercase letters, digits, underscore, dot or hyphen, then a colon, then the same set plus slash. Anything else is refused, including a second colon or an embedded space.

Blank entries are dropped but not listed as refused. A trailing empty line in a list is not a mistake the user needs to be told about. It still marks the result as changed, so the stored list gets tidied. A repeat of an entry already kept, compared after normalisation, is also dropped and marks the result changed. The first occurrence wins, so order is preserved.

As an example, take blockedEntities given " Mod_LavaCow:Mimic ", "zombie", "not a name" and "mod_lavacow:mimic". Today the specification has nothing to say about any of them. With the new rules, the kept entries are "mod_lavacow:mimic" and "minecraft:zombie". The refused list is "not a name", because after lowercasing and prefixing it becomes "minecraft:not a name", and spaces fail the pattern. The final entry is a repeat, so it is dropped, and changed is true.

For enabledDimensions given "0", "-1", "nether", "+1" and "01", the kept entries are "0", "-1" and "1", and the refused list is "nether". acceptedInts returns 0, -1 and 1. acceptedInts refuses to run for a String list by throwing IllegalStateException. Calling it there is a programming error, not a configuration error, and a NumberFormatException from deep inside would hide that.

The defaults need the same rule. The ListKey constructor now checks that every default entry is already in normal form, and throws IllegalArgumentException at class initialisation if one is not. That catches a typo in a shipped default the moment the class loads, and it means check never rewrites a default. The two shipped entries, "mod_lavacow:zombiemushroom" and "mod_lavacow:mimic", already satisfy the pattern, so nothing changes for them.

That constructor check raises an initialisation-order hazard, the same kind the existing static-block comment already warns about. normalize reads a static Pattern of the outer class. The ListKey constructors run while WardConfigSpec is still initialising, in textual order. So the Pattern field must be declared above the key fields, or it would still be null when BLOCKED_ENTITIES is built. I place it next to MAX_RADIUS at the top and say why in a comment. The namespace string is a compile-time constant, so it is inlined and has no such hazard, but it sits beside the pattern for clarity.

ListCheck copies what it is given. accepted returns a clone of its array, in the same spirit as defaultEntries, so that a caller storing the array into a field such as blockedEntities cannot later alter the result. The refused list is unmodifiable. New imports are ArrayList, Locale and java.util.regex.Pattern.

Nothing existing changes shape. name, elementType, defaultEntries, csvDefault and csvType behave exactly as before. The key constants keep their names, defaults and order. WardConfig still gets the same default array from defaultEntries. The loader's current calls compile and return what they return today; using the new check there is a follow-up in the loader, not here. The class comment, which today speaks only of clamping bounded values, gains a sentence about list entries. The comments on the two entity lists and the dimension list say what form their entries take.

Tests should pin down each rule at its boundary. They should cover trimming, the "+" sign and leading zeros for ints, and negative ids. They should cover lowercasing, the added namespace, and refusal of spaces and of a second colon. They should check that blank entries are dropped but not reported, that duplicates are counted after normalisation, and that order is preserved. A check of a list that is already normal should report changed as false. A check of every default should return the defaults unchanged. Constructing a ListKey with a non-normal default should throw. Finally, acceptedInts on a String list should throw IllegalStateException.

@@ -1,8 +1,11 @@
 package com.veldemex.bedspawnward.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The full specification of every configurable value: defaults and bounds.
@@ -11,6 +14,10 @@
  * lower bound is 0; {@code residenceMinutes=0} establishes a home on the
  * first eligible tick.
  *
+ * <p>List entries are checked against their element type: numbers for an
+ * int list, namespaced names for a String list. Each entry is brought to a
+ * normal form or refused, and the shipped defaults must already be normal.
+ *
  * <p>This class is pure Java so the bounds can be tested without starting
  * Forge's configuration machinery.
  */
@@ -21,6 +28,17 @@
 
     /** Largest radius accepted, in blocks. */
     public static final int MAX_RADIUS = 512;
+
+    /** The namespace given to a name written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * A namespaced name: lowercase letters, digits, '_', '.' or '-', a colon,
+     * then the same with '/' allowed. Declared above the keys because the
+     * ListKey constructor checks defaults against it during initialisation.
+     */
+    private static final Pattern RESOURCE_NAME =
+        Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /** A numeric setting with inclusive bounds and a shipped default. */
     public static final class IntKey {
@@ -84,6 +102,57 @@
         }
     }
 
+    /**
+     * The outcome of checking a list setting's entries: the entries kept, in
+     * normal form, and the entries refused, as written.
+     */
+    public static final class ListCheck {
+        private final String[] accepted;
+        private final List<String> rejected;
+        private final boolean changed;
+        private final boolean integers;
+
+        ListCheck(final List<String> accepted, final List<String> rejected, final boolean changed,
+            final boolean integers) {
+            this.accepted = accepted.toArray(new String[0]);
+            this.rejected = Collections.unmodifiableList(new ArrayList<>(rejected));
+            this.changed = changed;
+            this.integers = integers;
+        }
+
+        /** The kept entries, in the order given and without repeats. */
+        public String[] accepted() {
+            // A copy, for the same reason as ListKey.defaultEntries().
+            return accepted.clone();
+        }
+
+        /** The kept entries as numbers; only an int list has them. */
+        public int[] acceptedInts() {
+            if (!integers) {
+                throw new IllegalStateException("Not an int list");
+            }
+            final int[] values = new int[accepted.length];
+            for (int i = 0; i < accepted.length; i++) {
+                // Safe: only entries that parsed are kept, and they are kept in decimal form.
+                values[i] = Integer.parseInt(accepted[i]);
+            }
+            return values;
+        }
+
+        /** The refused entries, exactly as written. */
+        public List<String> rejected() {
+            return rejected;
+        }
+
+        /**
+         * Whether the kept entries differ from the entries given: something
+         * was refused, repeated, blank or rewritten into normal form.
+         */
+        public boolean changed() {
+            return changed;
+        }
+    }
+
     /** A list setting, with its element type and shipped default entries. */
     public static final class ListKey {
         private final String name;
@@ -95,6 +164,13 @@
             this.elementType = elementType;
             // Copied so a caller's array cannot change the defaults after construction.
             this.defaultEntries = defaultEntries.clone();
+            // A default that is not already normal would be rewritten by every check.
+            for (final String entry : this.defaultEntries) {
+                if (!entry.equals(normalize(entry))) {
+                    throw new IllegalArgumentException(
+                        "Default entry \"" + entry + "\" of " + name + " is not in normal form");
+                }
+            }
         }
 
         public String name() {
@@ -136,6 +212,56 @@
             // int.class gives "int[]", String.class gives "String[]".
             final String element = elementType == int.class ? "int" : elementType.getSimpleName();
             return element + "[]";
+        }
+
+        /**
+         * The normal form of one entry, or null when it is blank or not valid
+         * for this list's element type.
+         */
+        public String normalize(final String entry) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (elementType == int.class) {
+                try {
+                    // "+1" and "01" both become "1"; "-1" stays, as dimension ids can be negative.
+                    return Integer.toString(Integer.parseInt(trimmed));
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+            }
+            final String lower = trimmed.toLowerCase(Locale.ROOT);
+            final String named = lower.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + lower : lower;
+            return RESOURCE_NAME.matcher(named).matches() ? named : null;
+        }
+
+        /**
+         * Checks every entry: blank entries and repeats are dropped, valid
+         * entries are kept in normal form, and the rest are refused.
+         */
+        public ListCheck check(final String[] entries) {
+            final List<String> accepted = new ArrayList<>();
+            final List<String> rejected = new ArrayList<>();
+            boolean changed = false;
+            for (final String entry : entries) {
+                if (entry.trim().isEmpty()) {
+                    // Dropped without being reported as a mistake.
+                    changed = true;
+                    continue;
+                }
+                final String normal = normalize(entry);
+                if (normal == null) {
+                    rejected.add(entry);
+                    changed = true;
+                } else if (accepted.contains(normal)) {
+                    changed = true;
+                } else {
+                    changed |= !normal.equals(entry);
+                    accepted.add(normal);
+                }
+            }
+            return new ListCheck(accepted, rejected, changed, elementType == int.class);
         }
     }
 
@@ -154,10 +280,16 @@
         new IntKey("relocationTolerance", 96, 0, MAX_RADIUS);
 
     /**
-     * No default entries, which means every dimension is allowed.
+     * No default entries, which means every dimension is allowed. Entries
+     * are whole numbers, and may be negative.
      */
     public static final ListKey ENABLED_DIMENSIONS = new ListKey("enabledDimensions", int.class);
+    /**
+     * Entity names, namespaced and lowercase; a bare name gets the
+     * "minecraft" namespace.
+     */
     public static final ListKey ALLOWED_ENTITIES = new ListKey("allowedEntities", String.class);
+    /** Entity names, in the same form as ALLOWED_ENTITIES. */
     public static final ListKey BLOCKED_ENTITIES = new ListKey("blockedEntities", String.class,
         // Undead Rising files these as animals although they attack.
         "mod_lavacow:zombiemushroom", "mod_lavacow:mimic");
